When a list refreshes, its first item can briefly be absent or not loaded. Today that counts as a top item change, and the same item coming back counts as another, so the scroll effect restarts for nothing. A temporary gap at the top, including an emptied list, should not count as a change. A different top item still should, and a new list state should start fresh.

The outer function starts with firstItemKey as null and only replaces it when items has a size above zero and getItemAt(0) returns something non-null. That null goes to requestScrollToTopEffect like any real key. Since the inner function hands its effect on keyed by the receiver and the first key, "there is no first item right now" looks exactly like "the first item is now a different one". The null guard is right to keep itemKey from being called with null, but the result it leaves behind is misleading.

Take a list state that stays the same while the first item goes from one with key 42 to null and back to 42. The present lines pass 42, null, 42, which is two key changes although the top item never really changed. With the new lines the sequence is 42, 42, 42, so there is no key change. If the item that arrives after the gap has key 43, the present lines pass 42, null, 43, and the new ones pass 42, 42, 43: one change, at the moment the new item is actually known.

I keep the last key in the composer's remembered slot of this function, because the function is already composable and the value has to live as long as its place in the composition. Looking further down the list for the first non-null item is the obvious alternative, but it would report the key of some other row as the top one, and asking for more positions may well trigger loading. Skipping the inner call while there is no item is worse still: the inner function would drop out of the composition and lose the holder it remembers. Passing the old key keeps that call unconditional, and forwarding only the 0xE bits stays correct because the callee compares the key itself.

The held key belongs to one list state. If the receiver's bits equal 0x4, the state has changed, and a missing first item must give null again rather than a key from the previous list. The same goes for the first composition, where the slot still holds ComposerDefaults.EMPTY; that marker must never leak out as a key. I do not reset when only items changes, since a caller may probably pass a fresh collection on each refresh, which is the very case I want to cover. When a first item exists, whatever itemKey returns is passed on and remembered, even null, so that path gives the same key as now.

One consequence is deliberate: a list that is emptied for good no longer restarts the effect with a null key. I still have to check that the effect does not rely on seeing null to clear its holder. Tests should pin down the 42, gap, 42 and 42, gap, 43 sequences, with the gap made both by a size of zero and by a null first item, plus an empty first composition and a swap of list state during a gap, both of which must yield null.

@@ -1,6 +1,7 @@
 /*
  * Two composable functions that re-run a scroll-related effect when the key of a list's first item
- * changes. The outer function derives that key and passes it with its receiver to the inner one.
+ * changes. The outer function derives that key, holds on to the last one while the list has no
+ * first item to derive it from, and passes it with its receiver to the inner one.
  * The inner function remembers a ValueSetter holder and an effect lambda, then hands them on keyed
  * by the receiver and the first key. Both follow the Compose restart-group protocol: dirty bits
  * decide whether the body runs or is skipped, and a restart block is registered to call the
@@ -45,14 +46,26 @@
 		// clear. For example, dirty 0x92 masks to 0x92 and is skipped, while 0x94 (receiver
 		// changed) masks to 0x90 and runs.
 		if ($composer.shouldExecute($dirty & 0x1, ($dirty & 0x93) != 0x92)) {
+			Object firstItem = null;
+			if (items.size() > 0) {
+				firstItem = items.getItemAt(0);
+			}
+			Object rememberedKey = $composer.rememberedValue();
 			Object firstItemKey = null;
-			// The key stays null when the collection is empty or its first item is null, so
-			// itemKey is never called with null.
-			if (items.size() > 0) {
-				Object firstItem = items.getItemAt(0);
-				if (firstItem != null) {
-					firstItemKey = itemKey.invoke(firstItem);
-				}
+			// itemKey is never called with null. While the collection is empty or its first item
+			// is null, the last derived key stands in, so a gap during a refresh does not look
+			// like a new top item.
+			if (firstItem != null) {
+				firstItemKey = itemKey.invoke(firstItem);
+				$composer.updateRememberedValue(firstItemKey);
+			}
+			else if (($dirty & 0xE) == 0x4 || rememberedKey == ComposerDefaults.EMPTY) {
+				// A changed receiver (0x4) is another list, whose key must not be carried over,
+				// and an empty slot has no key yet. Both start again from null.
+				$composer.updateRememberedValue(firstItemKey);
+			}
+			else {
+				firstItemKey = rememberedKey;
 			}
 			// Only the receiver's bits (0xE) are forwarded, so the callee compares firstItemKey
 			// itself.
